The transposed measurement table shows the five limit rows and then one row per measurement time. Nothing summarizes a characteristic's column, so judging a series against its nominal value means reading through every row and working it out by hand. Below the measurement rows, each column should show the mean and the standard deviation of its numeric values. Empty or non-numeric cells are left out of both. The deviation is shown only when there are at least two values. Tables without any measurements should look exactly as they do today.

Today the model builds a single map from "rowKey||rcName" to an RcValue. The limit rows use their label (Min, Max, Nom, Unit, Tol) as the row key. Measurement rows use the created time in milliseconds. getMessDataList makes the row objects: five limit rows with time 0, then one row per distinct timestamp in mesDataDateTimes, sorted by time. Nothing in the model looks across a column. The raw values are the only information a user gets about a series, even though the Nom and Tol rows sit right above them.

The summary rows fit the existing design. Like the limit rows, they are not value rows: isValue is false and the label is the row key. getValueAt already sends such rows to the plain getValueString branch. MessData.getKey already returns the name for them. So if I store the computed strings under getKeyForColumn("Avg", name) and getKeyForColumn("Std", name), the cell lookup needs no change at all. Only the comment in getValueAt that speaks of "limit rows" falling through has to name the summary rows as well.

Ordering needs care. compareTo looks at time alone and Collections.sort is stable. If I give both summary rows a time of Long.MAX_VALUE, they sort after every real timestamp and keep their insertion order, Avg then Std. I could append them after the sort instead. But routing them through the same time-based ordering keeps getMessDataList uniform, and its javadoc can describe the result in one sentence. A real measurement stamped at Long.MAX_VALUE would tie, but that is not a realistic created date.

The statistics must be computed from what the column actually displays, not from the raw measurement list. The valueMap comment warns that two measurements of the same name at the same time share a key, and the later one wins. If I summed during the messdat loop, the overwritten value would still be counted while no cell shows it. So I compute after the loop. For each rc entry I walk mesDataDateTimes, look up the cell key the same way getValueAt will, and parse what is there. Two rc entries that share a name end up with identical summaries under the same key. Writing one of them twice is harmless.

Parsing follows the hint in getValueAt, which already expects a NumberFormatException from measurement data. A null or non-numeric string is skipped. NaN and infinite values are also skipped, because Double.valueOf accepts "NaN" and "Infinity" and either would poison the mean. Values are trimmed before parsing. If nothing numeric remains, no entry is stored and the existing fall-through in getValueAt shows "". I use the sample standard deviation (divisor n − 1), which is the usual choice for a measured series in quality checks. With a single value it is undefined, so the Std cell stays empty in that case.

Formatting goes through a DecimalFormat with pattern "0.###". That keeps means like 10.1 from turning into 10.099999999999998 or a long fraction. DecimalFormat uses the default locale, so on a German desktop the separator is a comma. That matches what the rest of a localized GUI shows. The format is an instance field like sdf, because DecimalFormat is not thread-safe and the model is used from one table.

Here is an example. Suppose there is one rc entry "Diameter" with measurements "10.0" at 1000 ms, "10.2" at 2000 ms and "abc" at 3000 ms. Today the rows are Min, Max, Nom, Unit, Tol and then three timestamp rows, and nothing follows. After the change two more rows follow. Avg shows "10.1". Std shows sqrt(((−0.1)² + 0.1²) / 1) = 0.1414…, displayed as "0.141" (or "0,141" in a comma locale). The "abc" row still displays "abc" and is not counted. In a second case, where the only measurement is "5", Avg shows "5" and Std is empty.

When mesDataDateTimes is empty, I add no summary rows at all. A table with only limit data then keeps exactly its current five rows, as the task asks, instead of gaining two permanently blank lines. The caller keeps using the two-argument constructor unchanged. There is no option to switch the rows off, because they are pure additions below the data and change no existing cell.

The other changes are mostly documentation. The header comment of the file lists the row layout, so it must mention the two trailing rows and when they appear. The getMessDataList javadoc claims limit rows precede measurement rows "which follow in ascending time", and it must now say what comes last. The new constants KEY_AVERAGE, KEY_STD_DEVIATION and SUMMARY_ROW_TIME sit with the existing keys. The import for java.text.DecimalFormat goes next to SimpleDateFormat.

A test should cover several things. Avg and Std appear after all timestamp rows in that order. Non-numeric, null and NaN cells are ignored. Std is empty for a single value. An overwritten duplicate measurement does not enter the mean. A model built with measurements that match no rc entry, or with no measurements, has exactly the five limit rows.

@@ -1,7 +1,8 @@
 /*
  * Lays measurement data out transposed: one column per rc data entry, headed by its name, after a
  * label column, and rows for the five limit fields followed by one row per distinct measurement
- * timestamp. fillResultMap flattens every cell into one map keyed by row key, "||" and column
+ * timestamp and, when there are measurements, an average row and a standard deviation row over
+ * each column's numeric values. fillResultMap flattens every cell into one map keyed by row key, "||" and column
  * name; limit rows use their label as row key, measurement rows use the created time in
  * milliseconds. getMessDataList builds row objects from the same timestamps, and getValueAt finds
  * a cell with the row's key and the column header, coloring measurement cells.
@@ -15,6 +16,7 @@
 import com.peldato.mes.tr.machinedata.presentation.view.MeasurementValueCellMarker;
 import com.peldato.resource.ResourceString;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,7 +49,15 @@
     private static final String KEY_NOMINAL = "Nom";
     private static final String KEY_UNIT = "Unit";
     private static final String KEY_TOLERANCE = "Tol";
+    private static final String KEY_AVERAGE = "Avg";
+    private static final String KEY_STD_DEVIATION = "Std";
+    /**
+     * Time given to the summary rows so they sort after every measurement row.
+     */
+    private static final long SUMMARY_ROW_TIME = Long.MAX_VALUE;
     private static final int COLUMN_WIDTH = 50;
+
+    private DecimalFormat summaryFormat = new DecimalFormat("0.###");
 
     public MeasurementDataVerticalTableModel(final List<GloRcDataDO> aRcDataDOs, final List<GloQsMessdatDO> aMessdatDOs) {
         super(MeasurementDataVerticalTableModel.class.getSimpleName());
@@ -91,6 +101,53 @@
                         new RcValue(messdatDO.getRcCatalogId(), messdatDO.getData(), messdatDO));
             }
         }
+        if (rcDataDoList != null) {
+            for (GloRcDataDO rcDataDO : rcDataDoList) {
+                this.putSummaryValues(rcDataDO);
+            }
+        }
+    }
+
+    /**
+     * Puts the mean and the sample standard deviation of the numeric values shown in the rc
+     * entry's column under the summary row keys. Empty and non-numeric cells are left out; nothing
+     * is put without values, and the standard deviation needs at least two values.
+     */
+    private void putSummaryValues(final GloRcDataDO rcDataDO) {
+        List<Double> values = new ArrayList<>();
+        for (Date dateTime : this.mesDataDateTimes) {
+            RcValue rcValue = this.valueMap.get(this.getKeyForColumn(Long.toString(dateTime.getTime()), rcDataDO.getName()));
+            if (rcValue == null || rcValue.getValueString() == null) {
+                continue;
+            }
+            try {
+                Double value = Double.valueOf(rcValue.getValueString().trim());
+                if (!value.isNaN() && !value.isInfinite()) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // not a number, left out of the summary
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        double mean = sum / values.size();
+        this.valueMap.put(this.getKeyForColumn(KEY_AVERAGE, rcDataDO.getName()),
+                new RcValue(rcDataDO.getRcCatalogId(), this.summaryFormat.format(mean), null));
+        if (values.size() > 1) {
+            double squares = 0;
+            for (Double value : values) {
+                squares += (value - mean) * (value - mean);
+            }
+            double deviation = Math.sqrt(squares / (values.size() - 1));
+            this.valueMap.put(this.getKeyForColumn(KEY_STD_DEVIATION, rcDataDO.getName()),
+                    new RcValue(rcDataDO.getRcCatalogId(), this.summaryFormat.format(deviation), null));
+        }
     }
 
     @Override
@@ -109,7 +166,7 @@
         String key = this.getKeyForColumn(messData.getKey(), this.getColumnName(columnIndex));
         if (this.valueMap.containsKey(key)) {
             try {
-                // Only timestamp rows are colored; limit rows fall through to their plain string.
+                // Only timestamp rows are colored; limit and summary rows fall through to their plain string.
                 if (messData.isValue()) {
                     GloQsMessdatDO messDatDO = this.valueMap.get(key).getMessdatDO();
                     // The rc data is found through the catalog id kept in the RcValue.
@@ -130,7 +187,8 @@
     /**
      * The five limit rows all have time 0 and Collections.sort is stable, so they keep the order
      * Min, Max, Nom, Unit, Tol ahead of measurement rows with positive times, which follow in
-     * ascending time.
+     * ascending time. When there are measurements, the Avg and Std rows come last, in that order,
+     * since both have SUMMARY_ROW_TIME.
      */
     private Collection<MessData> getMessDataList() {
         List<MessData> result = new ArrayList<>();
@@ -141,6 +199,10 @@
         result.add(new MessData(KEY_TOLERANCE, false, 0L));
         this.mesDataDateTimes.forEach(
                 dateTime -> result.add(new MessData(this.sdf.format(dateTime), true, dateTime.getTime())));
+        if (!this.mesDataDateTimes.isEmpty()) {
+            result.add(new MessData(KEY_AVERAGE, false, SUMMARY_ROW_TIME));
+            result.add(new MessData(KEY_STD_DEVIATION, false, SUMMARY_ROW_TIME));
+        }
         Collections.sort(result);
         return result;
     }
